The medal screen crashes if the medal response is incomplete. A missing response, a missing medal list or showcase list, or an empty entry inside the medal list all lead to an unguarded dereference in the data observer. The user gets no feedback when loading fails.

Separately, an empty medal list sets the counter to "0/0" while the previous grid stays on screen, which contradicts itself.

The screen should keep whatever it already shows and briefly tell the user that loading failed. It should also treat missing lists and empty entries gracefully instead of crashing.

The observer that initViews registers on mineViewModel.getMedalHomeData() trusts every part of the response. It calls medalHomeBean.getAll_medals().size() at once. For each item it calls getAll_medals().get(a).getGet_id(). It calls getShow_medals().isEmpty() before building the top row, and it passes getAll_medals() to mineUserMedalAdapter. Any one of these values being null ends in a NullPointerException inside a LiveData callback, which takes the activity down.

The ViewModel is re-queried on every onResume through getMedalData(mContext, ""). So the observer runs each time the screen returns from the editing screen, not just once.

Nothing in the observer handles a failed load. A ViewModel of this shape probably posts null, or a bean with missing lists, when the request fails or the server omits a field. That is the most likely origin of a null here. The screen should degrade rather than crash on it.

There is also an inconsistency next to the behaviour described in the existing comment. An empty all_medals list deliberately leaves the previous grid in place. But unlockTv is updated unconditionally a few lines earlier, so the user sees "已解锁（0/0)" next to a grid full of medals. The code treats an empty list as "not worth replacing the grid", so the counter should follow the same rule.

My plan for a missing response is to return early from the observer after showing a short Toast with a load-failure message. This leaves the top row, the grid and the counter exactly as they are. Toast is the plain platform way to surface a transient failure, and it needs only one new import, android.widget.Toast.

I considered keeping silent and just returning. That would hide a failure the user can act on, for example by coming back later, and the task is explicitly about error feedback. I also considered clearing the lists on failure. That would throw away data that is still valid on screen, and it would conflict with the existing choice to keep the old grid on an empty response.

For a missing all_medals list I treat the list as empty. For empty entries inside it, I skip them when counting and leave them out of the list handed to the grid. The top-row adapter is built to render null as an empty slot, but mineUserMedalAdapter probably is not, since it never receives nulls by design.

For the filtered copy I want a small generic helper, withoutNulls, which returns a fresh ArrayList without null items, or an empty one when the input is null. I make it generic instead of declaring List<MedalHomeBean.MedalsBean> for the full list. That way it does not tie the code to the exact element type of getAll_medals(), which I only infer from the calls on it. It returns ArrayList so that it fits setDataList whether that takes a List or an ArrayList.

Because the element type stays implicit, I keep the count loop written against medalHomeBean.getAll_medals() directly, as the present code does. The loop first checks the list for null. Inside it, empty entries are skipped before getGet_id() is called, and a separate medalCount counts only the real medals.

For the showcase list, a missing getShow_medals() is folded into the existing empty branch, which fills three null placeholders. I do not filter null entries out of the showcase list. In the top row a null already means "empty slot", so filtering would only shift the remaining medals to other positions. The rule that more than three showcased medals are all kept is untouched.

To make the counter consistent with the grid, I add a medalGridFilled flag, set when a non-empty medal list has been handed to mineUserMedalAdapter. The counter is updated when medalCount is above zero, or when no grid has been filled yet. So the very first response with no medals still shows "已解锁（0/0)" as today. A later empty or all-null response keeps the old count beside the old grid. The grid condition changes from "the list is non-empty" to "medalCount > 0". A list holding only empty entries is therefore also treated like an empty one, instead of reaching the adapter as a list of nulls.

Two example inputs show the difference. For all_medals of [a medal with get_id 3, null, a medal with get_id 0], the present code throws when it reaches the null entry. The new code counts two medals, one of them unlocked, shows "已解锁（1/2)", and gives the grid a two-item list. For a second response after a filled grid where all_medals is empty, the present code writes "已解锁（0/0)" and leaves the old grid. The new code leaves both the counter and the grid as they were.

A null bean now produces the failure Toast and no other change. A bean whose show_medals is null produces three empty top slots instead of a crash. Responses without nulls and with a non-empty medal list behave exactly as before: same count, same text format, same top-row padding, same setSelf(true) call before the grid data.

The class header comment, the comment above the observer and the onResume Javadoc all describe what happens with the data. I extend them so they mention the failure message and the kept lists, and so the observer's example covers empty entries. The comment about the grid being replaced only for a non-empty list is reworded to match the new condition.

A test should drive the observer with a null bean and check that the adapters receive nothing while the failure message appears. It should feed the mixed list above and expect "已解锁（1/2)" with two grid items. It should feed a null show_medals and expect three placeholders. Finally, it should feed a filled list followed by an empty one and expect the counter text to stay unchanged.

@@ -6,7 +6,9 @@
  * each time the screen comes back. guideIndex is the shared tutorial state: the "查看教程" title
  * button and againTv reset it to 0, nextTv increments it, and initGuideView runs the matching step
  * or, past the last step, closes the overlay. Tapping the top area or chooseMedalIv opens the
- * medal editing screen.
+ * medal editing screen. A missing medal response leaves both lists and the count as they are and
+ * shows a short load-failure message; missing lists count as empty and empty medal entries are
+ * skipped.
  */
 package com.eltaria.mine.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -148,21 +151,40 @@
                 DisplayUtil.dip2px(mContext, 4),
                 0,
                 0);
-        // Counts a medal as unlocked when get_id > 0. Example: 10 medals, 4 with get_id > 0, shows
-        // "已解锁（4/10)".
+        // Counts a medal as unlocked when get_id > 0, skipping empty entries. Example: 10 medals,
+        // 4 with get_id > 0, shows "已解锁（4/10)"; [get_id 3, empty entry, get_id 0] shows
+        // "已解锁（1/2)".
         mineViewModel.getMedalHomeData().observe(this, medalHomeBean -> {
+            // A missing response probably means the request failed: the lists already on screen
+            // stay and the user is told, rather than the screen failing on the first list access.
+            if (medalHomeBean == null) {
+                showMedalLoadError();
+                return;
+            }
             int unlockNum = 0;
-            for (int a = 0; a < medalHomeBean.getAll_medals().size(); a++) {
-                if (medalHomeBean.getAll_medals().get(a).getGet_id() > 0) {
-                    unlockNum++;
+            int medalCount = 0;
+            if (medalHomeBean.getAll_medals() != null) {
+                for (int a = 0; a < medalHomeBean.getAll_medals().size(); a++) {
+                    if (medalHomeBean.getAll_medals().get(a) == null) {
+                        continue;
+                    }
+                    medalCount++;
+                    if (medalHomeBean.getAll_medals().get(a).getGet_id() > 0) {
+                        unlockNum++;
+                    }
                 }
             }
-            unlockTv.setText(String.format("已解锁（%d/%d)", unlockNum, medalHomeBean.getAll_medals().size()));
+            // Once the grid shows medals, a response without any keeps the old count next to the
+            // old grid instead of showing "已解锁（0/0)".
+            if (medalCount > 0 || !medalGridFilled) {
+                unlockTv.setText(String.format("已解锁（%d/%d)", unlockNum, medalCount));
+            }
             // The top row is always padded with null placeholders up to three slots. Example: one
             // showcased medal gives addFull = 2, so the list is [medal, null, null]. With more
-            // than three, addFull is negative and all of them are kept.
+            // than three, addFull is negative and all of them are kept. A missing showcase list
+            // counts as empty.
             List<MedalHomeBean.MedalsBean> medalsBeanList = new ArrayList<>();
-            if (medalHomeBean.getShow_medals().isEmpty()) {
+            if (medalHomeBean.getShow_medals() == null || medalHomeBean.getShow_medals().isEmpty()) {
                 for (int a = 0; a < 3; a++) {
                     medalsBeanList.add(null);
                 }
@@ -176,11 +198,12 @@
                 }
             }
             mineHomeMedalAdapter.setDataList(medalsBeanList);
-            // The full grid is replaced only when the list is non-empty, so an empty response
-            // leaves the previous grid on screen.
-            if (!medalHomeBean.getAll_medals().isEmpty()) {
+            // The full grid is replaced only when at least one medal is present, so an empty or
+            // missing list leaves the previous grid on screen. Empty entries are left out.
+            if (medalCount > 0) {
                 mineUserMedalAdapter.setSelf(true);
-                mineUserMedalAdapter.setDataList(medalHomeBean.getAll_medals());
+                mineUserMedalAdapter.setDataList(withoutNulls(medalHomeBean.getAll_medals()));
+                medalGridFilled = true;
             }
         });
         // The flag is written only when the tutorial finishes, so the overlay appears on every
@@ -340,6 +363,29 @@
         guideIv.setImageResource(guideImg[guideIndex]);
     }
 
+    /**
+     * Returns a copy of list without null entries, or an empty list when list itself is missing.
+     */
+    private static <T> ArrayList<T> withoutNulls(List<? extends T> list) {
+        ArrayList<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user that the medal data could not be loaded; the screen keeps what it shows.
+     */
+    private void showMedalLoadError() {
+        Toast.makeText(mContext, "勋章加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Object layout() {
         return R.layout.activity_mine_achievement_medal;
@@ -354,6 +400,12 @@
      * Spacing settings passed to RecyclerViewSpacesItemDecoration for the top row.
      */
     HashMap<String, Integer> stringIntegerHashMap = new HashMap<>();
+
+    /**
+     * Set once a non-empty medal list has filled the grid; after that, responses without medals
+     * leave the count and the grid as they are.
+     */
+    private boolean medalGridFilled = false;
 
     @Override
     public void onClick(View v) {
@@ -382,7 +434,7 @@
     /**
      * Runs every time the screen becomes visible, for example after returning from the editing
      * screen. The result arrives through the LiveData observed in initViews, which rebuilds both
-     * lists.
+     * lists; a missing result shows a load-failure message and leaves the lists unchanged.
      */
     @Override
     public void onResume() {
